The full-screen picture preview shows only the one image that was tapped. The screens that use it pass the whole list of selected pictures, yet to look at the next one the user has to close the preview and tap another thumbnail. Nothing on screen says which picture of how many is showing. The preview should let the user swipe left and right through the pictures in the list and show a position counter such as "2/5". A single tap should still close it, and the call from existing screens should stay the same.

Right now photoPreview takes the activity, a position and the list, reads the one LocalMedia at that position and puts a bare ImageView into a full-screen Dialog. A click listener on the image dismisses the dialog. Glide loads the compressed path when the media is compressed and the original path otherwise. The list is used only for that single get. All three screens that call it pass their adapter's whole data list and the tapped index, so the data for browsing is already there and simply goes unused.

What users miss is paging. With three feedback pictures, tapping the second one gives a dialog showing only the second picture. The only way to see the third is to close the dialog and tap the third thumbnail. There is also no hint that other pictures exist. I want the dialog to keep its current index, move it on a horizontal swipe, and show a small counter near the top.

The task points to a pager, but nothing in the file or its imports brings in a pager widget, and adding a support-library dependency for one dialog is more than this needs. The platform GestureDetector does the job without a new dependency. I keep the single ImageView and swap what Glide loads into it on each swipe. Because the picture changes in place, with no sliding animation, the code stays small and always has exactly one Glide target.

The gesture handling replaces the click listener. A click listener and a fling detector on the same view fight each other. So the image gets a touch listener that passes every event to a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp dismisses the dialog. That keeps "a tap closes it" working and closes at once, because the confirmed-tap callback would wait out the double-tap timeout. A fling has moved past the touch slop, so it never counts as a single tap up, and a swipe therefore never closes the dialog by accident.

In onFling I ignore gestures whose vertical travel is larger than their horizontal travel, so a sloppy downward drag does nothing. I also guard against a null first event, which newer platform versions allow. A negative velocityX means the finger moved left, so the index goes up by one; a positive one moves it back. If the new index would fall below zero or reach list.size(), I return false and the picture stays put, with no wrap-around. I check the bounds against list.size() on every fling instead of caching the size, because the list is the adapter's live data. Its length is probably not changed while the dialog is open, but reading it each time costs nothing.

The current index has to change inside the anonymous listener, so it lives in a one-element int array, matching the final-capture rules the file's lambda already follows. Loading and labelling move into a small private helper. It reads the media at the given index, applies the same compressed-or-original choice with its comment carried along, calls Glide on the image, and sets the counter text to position plus one, a slash, and the list size. The first display and every swipe go through that one helper, so the path choice exists in one place.

The content view becomes a FrameLayout. The image fills it, and a white TextView counter sits at the top centre. When the list holds only one picture, the counter is hidden because "1/1" tells the user nothing, and swipes do nothing because every move falls out of bounds. The opening line still calls list.get(position) before the dialog is built, so an invalid position still throws exactly as the comment above it says, instead of failing later inside the helper after a dialog exists.

Some things around it change as well. The file's header comment says the class previews "a picked image", which turns false, so I reword it to describe browsing the list. The Javadoc on photoPreview needs the swipe and the counter. The new code uses Color, GestureDetector, Gravity, MotionEvent, View, FrameLayout and TextView, all from the platform, and each needs an import. The camera, album and cache methods stay as they are. The public signature of photoPreview stays the same, so the three callers compile unchanged and behave as before except that they gain paging.

Take three pictures opened at position 1. The current lines show the picture at index 1 and nothing else, and a tap closes it. The new lines show the same picture with the counter at "2/3". A leftward swipe loads index 2 and the counter reads "3/3". Another leftward swipe finds index 3 out of bounds and leaves the view alone. A rightward swipe then goes back to "2/3", and a tap closes the dialog. With one picture at position 0, both versions show that picture and close on tap, and the new one shows no counter.

A test should check these things. A single tap still dismisses. Flings in each direction change the loaded path and the counter text. Flings at either end leave the index unchanged. A vertical-dominant fling is ignored. A compressed media item is loaded from its compress path both on first display and after a swipe. An out-of-range position still throws before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Starts image-capture or gallery-pick intents for a result, each after calling
- * PictureSelector.prepare with the crop flag, previews a picked image in a full-screen dialog, and
- * empties the PictureSelector cache directory. The four single-image open methods differ only in
+ * PictureSelector.prepare with the crop flag, previews picked images in a full-screen dialog that
+ * swipes through the list, and empties the PictureSelector cache directory. The four single-image
+ * open methods differ only in
  * source and crop flag, and openAlbumMore also limits the pick to the slots left.
  */
 package com.evvivia.go.common.utils;
@@ -10,8 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -69,17 +77,63 @@
         activity.startActivityForResult(intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), requestCode);
     }
 
-    /** Shows the picture at position full screen; a tap closes it. */
+    /**
+     * Shows the picture at position full screen. A horizontal swipe moves to the next or previous
+     * picture in list, a counter shows which one is on screen, and a tap closes it.
+     */
     public static void photoPreview(Activity activity, int position, List<LocalMedia> list) {
         // position must be a valid index in list, or get throws.
+        list.get(position);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(activity);
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {position};
+        showPreview(activity, image, counter, list, current[0]);
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal swipes page; a swipe to the left shows the next picture.
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = current[0] + (velocityX < 0 ? 1 : -1);
+                if (next < 0 || next >= list.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPreview(activity, image, counter, list, next);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private static void showPreview(Activity activity, ImageView image, TextView counter, List<LocalMedia> list, int position) {
         LocalMedia media = list.get(position);
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(activity);
-        image.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(image);
         // Shows the compressed copy when one exists, otherwise the original path.
         Glide.with(activity).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(image);
-        dialog.show();
+        counter.setText((position + 1) + "/" + list.size());
     }
 
     /** Deletes the compressed copies. */
